The teacher home screen's navigation does not hold together. Tapping "My Profile & Fee" in the drawer does nothing. A notification that arrives while the screen is already open is ignored. After a rotation or other recreation, a screen opened from a notification is opened again on top of whatever the teacher had moved to, and the notification is cancelled a second time. The toolbar title is also not restored to match the fragment that comes back.

Every drawer row and every notification should lead to its screen, whether the activity is new, already running or recreated.

Today the activity decides which fragment sits in flHome in two places that do not share code. The drawer's click listener, set up in openFragments, has a switch on the tapped position. Positions 0, 1, 2, 3 and 5 each create a fragment, replace flHome under tag "x1", set a toolbar title and close the drawers, and position 6 opens the logout dialog. doActionOnNotificationRecieve runs a chain of equalsIgnoreCase checks on the notification action. Each branch repeats the same four or five lines with a different fragment and title. That is seven near-identical blocks in one method and five in the other, and nothing ties a notification type to the drawer row it corresponds to.

The visible gaps come out of that arrangement. Position 4, "My Profile & Fee", has no case. A tap on it hides the right toolbar icon, which happens before the switch, and then falls through without doing anything. The drawer stays open and the teacher sees no response. The profile screen already exists: onClick starts MyProfile when the profile picture is tapped. So the row has an obvious target and simply was never wired to it.

The notification path only runs from onCreate, through getIntent().getAction(). MyFirebaseMessagingService builds an Intent aimed at this activity. If the manifest or the notification's flags reuse a running instance, which still has to be checked but is likely for a home screen, the new intent arrives through onNewIntent. This class does not override onNewIntent. getIntent() keeps returning the old intent, so the teacher taps a "request_for_session" notification and stays on whatever screen was showing, with the notification left in the tray.

Recreation has the opposite problem. After a configuration change the system hands the recreated activity the same launch intent. The savedInstanceState check only guards the initial add of TeacherHomeFragment. The notification block below it runs regardless. Suppose the teacher opens the app from a "student_confirm_session" notification, moves to Help through the drawer and rotates the device. The fragment manager restores HelpFragment. Then onCreate sees the action again and replaces it with ConfirmedSessionFragment, sets the title to confirmed_session and cancels notification id getIntExtra("notificationID", 0) a second time. In the opposite case, with no action, the restored fragment survives, but nothing sets tvToolbarTitle. TextView does not keep its text across recreation unless told to, so the title probably reverts to whatever the layout holds while flHome shows, say, Transaction History.

I want one place that knows how to show a screen for a drawer position, and both entry points should resolve to a position. I am adding named constants POSITION_HOME through POSITION_LOGOUT that match the order of items and icons. I am also adding three helpers. showScreen(position) creates the fragment, replaces flHome under tag "x1", sets the title, records the position in a new currentPosition field and closes the drawers. createFragmentForPosition and titleForPosition hold the two mappings. Positions without a fragment return null from the factory, and showScreen then returns without touching anything. That keeps the old behaviour for out-of-range taps: nothing happens apart from the icon being hidden beforehand.

The notification side becomes positionForNotification(type). It keeps the exact equalsIgnoreCase checks and the same groupings. The two request types go to Pending Requests. Confirm, cancel, present and start go to Confirmed Session. End and additional-session go to Home. Anything else returns -1, and doActionOnNotificationRecieve then leaves the current fragment alone as before. The method stays public with the same signature, because it is not private and something may call it. One detail of the old code has to survive the merge. Only the two request types and "student_confirm_session" set ivToolbarRight to INVISIBLE. The cancel, present, start, end and additional-session branches do not. Nothing in this class ever makes the icon visible, but a fragment probably does. So doActionOnNotificationRecieve hides the icon only when the resolved position is Pending Requests or the type is "student_confirm_session", and then calls showScreen.

I considered keeping the two switches and just adding a case 4 and an onNewIntent. That fixes two symptoms, but the title still would not be restored, and a third copy of the replace-and-title block would be needed for that. A table of drawer positions is the natural key here, because the comment on items and icons already says the click switch depends on that order. Giving the order names makes the dependency explicit, and the comment is updated to say so.

For the drawer, position 4 closes the drawers and starts MyProfile with TeacherHomeActivity.this as the context, the same target onClick uses. Position 6 still calls dialogLogout, and every other position goes to showScreen. The fragmentManager assignment stays before the switch, so that package-visible field is set exactly as it was.

Recreation is handled in two parts. onSaveInstanceState writes currentPosition under a new key. In onCreate, the branch for a non-null savedInstanceState reads it back, with POSITION_HOME as default, and sets tvToolbarTitle from titleForPosition. I deliberately leave the fresh-start path alone and do not set a title there, so whatever the layout shows on first launch stays as it is. The notification block in onCreate now also requires savedInstanceState == null. A recreated activity therefore neither replaces the restored fragment nor cancels the notification again. The comment there is rewritten to say this. The comment on the fragment field remains true, since a drawer tap or a notification action is still what sets it after recreation.

For new intents, onNewIntent calls setIntent(intent), so getIntent() reflects the latest launch. If the intent carries an action, it is kept in a pendingNotificationIntent field. onResumeFragments then takes it, clears the field and runs handleNotificationIntent, which holds the old doActionOnNotificationRecieve-plus-cancel pair. I defer the work instead of committing in onNewIntent itself. onNewIntent can arrive while the activity is stopped, after its state has been saved. The support FragmentActivity probably marks the state as not saved before calling onNewIntent, but onResumeFragments is the documented point where transactions are safe, and the delay is invisible to the user. One leftover edge: if the activity is destroyed between onNewIntent and resume, the pending action is lost. The notification then simply stays in the tray, which is an acceptable failure.

Intents without an action, such as the one RateTeacherActivity sends with NEW_TASK and CLEAR_TOP, leave pendingNotificationIntent untouched and only update getIntent(). A launch with an unknown action still cancels the notification named by its "notificationID" extra (default 0), exactly as onCreate did before, because handleNotificationIntent keeps that call unconditional.

Two examples. A tap on row 4 today hides the right icon and nothing else. With the change it hides the icon, closes the drawers and opens MyProfile, and currentPosition stays where it was, since no fragment changed. Take the rotation case above. Today it ends on ConfirmedSessionFragment with the confirmed_session title and a second cancel call. With the change, savedInstanceState holds position 5, the restored HelpFragment stays, the title becomes R.string.help and the notification block is skipped.

The permission flow is untouched. The test that calls onRequestPermissionsResult(1, …, PERMISSION_GRANTED) still reaches openFragments and registers the listener. Tests should pin several things: a tap at position 4 starts MyProfile; recreating with a notification action in the intent keeps the restored fragment and its title; onNewIntent with "request_for_session" leads to PendingRequestFragment under "x1" once the activity resumes; and "student_cancel_session" opens Confirmed Session without touching ivToolbarRight's visibility.

@@ -75,6 +75,21 @@
      * answer is told apart from other permission results.
      */
     private static final int PERMISSION_REQUEST_CODE_LOCATION = 1;
+    /**
+     * Drawer positions, in the order of items and icons. Drawer taps and notification actions
+     * both resolve to one of these before a screen is shown.
+     */
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_TRANSACTION_HISTORY = 1;
+    private static final int POSITION_PENDING_REQUESTS = 2;
+    private static final int POSITION_CONFIRMED_SESSION = 3;
+    private static final int POSITION_MY_PROFILE = 4;
+    private static final int POSITION_HELP = 5;
+    private static final int POSITION_LOGOUT = 6;
+    /**
+     * Key under which the position of the screen in flHome is kept across recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle actionBarDrawerToggle;
     DrawerItemAdapter drawerItemAdapter;
@@ -99,9 +114,21 @@
     private Context context;
 
     /**
+     * Drawer position of the fragment currently in flHome. Starts at Home, is updated by
+     * showScreen and is saved in onSaveInstanceState so a recreated activity restores its title.
+     */
+    private int currentPosition = POSITION_HOME;
+    /**
+     * Notification intent received through onNewIntent, applied in onResumeFragments where
+     * fragment transactions can be committed safely.
+     */
+    private Intent pendingNotificationIntent;
+
+    /**
      * items and icons are read by the same index in setDummyData, so both arrays must stay the
-     * same length and order. The click switch in openFragments depends on this order too: position
-     * 0 is "Home" and position 6 is "Log out".
+     * same length and order. The POSITION_ constants depend on this order too: POSITION_HOME is 0
+     * ("Home") and POSITION_LOGOUT is 6 ("Log out"), and notification actions resolve to the same
+     * positions.
      */
     String items[] = {"Home", "Transaction History", "Pending Requests", "Confirmed Session", "My Profile & Fee", "Help", "Log out"};
     int icons[] = {R.mipmap.home, R.mipmap.history_ico, R.mipmap.pending_ico, R.mipmap.request_ico, R.mipmap.teacherwkip, R.mipmap.help_icon, R.mipmap.logout};
@@ -140,11 +167,15 @@
 
 
         // The first fragment is added under tag "x"; every later switch replaces whatever is in
-        // flHome and uses tag "x1". A recreated activity keeps the fragment it restored.
+        // flHome and uses tag "x1". A recreated activity keeps the fragment it restored and gets
+        // the toolbar title of the saved position back.
         if (savedInstanceState == null) {
             fragment = new TeacherHomeFragment();
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.flHome, fragment, "x").commit();
+        } else {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, POSITION_HOME);
+            tvToolbarTitle.setText(titleForPosition(currentPosition));
         }
         ivToolbarLeft.setImageResource(R.mipmap.menu_icon);
 
@@ -211,12 +242,11 @@
         // An action is present when the activity is launched from a notification. The action
         // string picks the fragment, and the "notificationID" extra (default 0) says which
         // notification to cancel. On a fresh start this replace is committed after the initial
-        // add, so the notification's fragment is the one left showing.
-        if (getIntent().getAction() != null) {
-            doActionOnNotificationRecieve(getIntent().getAction());
-            NotificationManager mNotifyManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotifyManager.cancel(getIntent().getIntExtra("notificationID", 0));
+        // add, so the notification's fragment is the one left showing. A recreated activity still
+        // carries the same intent, but its action was already handled, so it is not replayed over
+        // the screen the user has moved to since. Later notifications arrive through onNewIntent.
+        if (savedInstanceState == null && getIntent().getAction() != null) {
+            handleNotificationIntent(getIntent());
         }
 
     }
@@ -298,58 +328,30 @@
     }
 
     private void openFragments() {
-        // Every handled position replaces flHome's content under tag "x1", sets the toolbar title
-        // and closes the drawers. Logout instead opens a dialog over the open drawer.
+        // Rows with a fragment go through showScreen, which replaces flHome's content under tag
+        // "x1", sets the toolbar title and closes the drawers. "My Profile & Fee" closes the
+        // drawers and opens MyProfile, the same screen the profile picture opens. Logout instead
+        // opens a dialog over the open drawer.
         rvDrawer.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Runs before the switch, so the right toolbar icon is hidden for every tapped
-                // row, including rows with no case.
+                // row, including rows without a screen.
                 ivToolbarRight.setVisibility(View.INVISIBLE);
                 fragmentManager = getSupportFragmentManager();
                 switch (position) {
-                    case 0:
-                        fragment = new TeacherHomeFragment();
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.flHome, fragment, "x1").commit();
-                        tvToolbarTitle.setText(R.string.home);
+                    case POSITION_MY_PROFILE:
                         drawerLayout.closeDrawers();
+                        startActivity(new Intent(TeacherHomeActivity.this, MyProfile.class));
                         break;
-                    case 1:
-                        fragment = new TransactionHistoryFragment();
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.flHome, fragment, "x1").commit();
-                        tvToolbarTitle.setText(R.string.transaction_history);
-                        drawerLayout.closeDrawers();
-                        break;
-                    case 2:
-                        fragment = new PendingRequestFragment();
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.flHome, fragment, "x1").commit();
-                        tvToolbarTitle.setText(R.string.pending_request);
-                        drawerLayout.closeDrawers();
-                        break;
-
-                    case 3:
-                        fragment = new ConfirmedSessionFragment();
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.flHome, fragment, "x1").commit();
-                        tvToolbarTitle.setText(R.string.confirmed_session);
-                        drawerLayout.closeDrawers();
-                        break;
-
-                    case 5:
-                        fragment = new HelpFragment();
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.flHome, fragment, "x1").commit();
-                        tvToolbarTitle.setText(R.string.help);
-                        drawerLayout.closeDrawers();
-                        break;
-
-                    case 6:
+
+                    case POSITION_LOGOUT:
                         dialogLogout();
                         break;
 
+                    default:
+                        showScreen(position);
+                        break;
                 }
             }
         }));
@@ -429,53 +431,96 @@
 
     public void doActionOnNotificationRecieve(String type) {
         fragmentManager = getSupportFragmentManager();
-        // Actions are compared without regard to case. Request types open Pending Requests.
-        // Confirm, cancel, present and start open Confirmed Session. End and additional-session
-        // requests open Home. Any other string leaves the current fragment in place.
+        // The action resolves to a drawer position; any unknown string leaves the current
+        // fragment in place. Only the request types and student confirmation hide the right
+        // toolbar icon, the other actions leave its visibility as it is.
+        int position = positionForNotification(type);
+        if (position < 0) {
+            return;
+        }
+        if (position == POSITION_PENDING_REQUESTS || type.equalsIgnoreCase("student_confirm_session")) {
+            ivToolbarRight.setVisibility(View.INVISIBLE);
+        }
+        showScreen(position);
+    }
+
+    /**
+     * Maps a notification action to a drawer position, comparing without regard to case. Request
+     * types open Pending Requests. Confirm, cancel, present and start open Confirmed Session. End
+     * and additional-session requests open Home. Any other string gives -1.
+     */
+    private int positionForNotification(String type) {
         if (type.equalsIgnoreCase("request_for_session") || type.equalsIgnoreCase("request_session_fav_teacher")) {
-            fragment = new PendingRequestFragment();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.flHome, fragment, "x1").commit();
-            tvToolbarTitle.setText(R.string.pending_request);
-            ivToolbarRight.setVisibility(View.INVISIBLE);
-            drawerLayout.closeDrawers();
-        } else if (type.equalsIgnoreCase("student_confirm_session")) {
-            fragment = new ConfirmedSessionFragment();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.flHome, fragment, "x1").commit();
-            tvToolbarTitle.setText(R.string.confirmed_session);
-            ivToolbarRight.setVisibility(View.INVISIBLE);
-            drawerLayout.closeDrawers();
-        } else if (type.equalsIgnoreCase("student_cancel_session")) {
-            fragment = new ConfirmedSessionFragment();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.flHome, fragment, "x1").commit();
-            tvToolbarTitle.setText(R.string.confirmed_session);
-            drawerLayout.closeDrawers();
-        } else if (type.equalsIgnoreCase("teacher_present")) {
-            fragment = new ConfirmedSessionFragment();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.flHome, fragment, "x1").commit();
-            tvToolbarTitle.setText(R.string.confirmed_session);
-            drawerLayout.closeDrawers();
-        } else if (type.equalsIgnoreCase("start_session")) {
-            fragment = new ConfirmedSessionFragment();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.flHome, fragment, "x1").commit();
-            tvToolbarTitle.setText(R.string.confirmed_session);
-            drawerLayout.closeDrawers();
-        } else if (type.equalsIgnoreCase("end_session")) {
-            fragment = new TeacherHomeFragment();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.flHome, fragment, "x1").commit();
-            tvToolbarTitle.setText(R.string.home);
-            drawerLayout.closeDrawers();
-        } else if (type.equalsIgnoreCase("request_for_additional_session")) {
-            fragment = new TeacherHomeFragment();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.flHome, fragment, "x1").commit();
-            tvToolbarTitle.setText(R.string.home);
-            drawerLayout.closeDrawers();
+            return POSITION_PENDING_REQUESTS;
+        } else if (type.equalsIgnoreCase("student_confirm_session")
+                || type.equalsIgnoreCase("student_cancel_session")
+                || type.equalsIgnoreCase("teacher_present")
+                || type.equalsIgnoreCase("start_session")) {
+            return POSITION_CONFIRMED_SESSION;
+        } else if (type.equalsIgnoreCase("end_session") || type.equalsIgnoreCase("request_for_additional_session")) {
+            return POSITION_HOME;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the screen for a notification intent and cancels the notification named by its
+     * "notificationID" extra (default 0).
+     */
+    private void handleNotificationIntent(Intent intent) {
+        doActionOnNotificationRecieve(intent.getAction());
+        NotificationManager mNotifyManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyManager.cancel(intent.getIntExtra("notificationID", 0));
+    }
+
+    /**
+     * Replaces flHome's content with the fragment for a drawer position under tag "x1", sets the
+     * matching toolbar title, records the position and closes the drawers. Positions without a
+     * fragment, such as My Profile & Fee and Log out, change nothing here.
+     */
+    private void showScreen(int position) {
+        Fragment newFragment = createFragmentForPosition(position);
+        if (newFragment == null) {
+            return;
+        }
+        fragment = newFragment;
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.flHome, fragment, "x1").commit();
+        tvToolbarTitle.setText(titleForPosition(position));
+        currentPosition = position;
+        drawerLayout.closeDrawers();
+    }
+
+    private Fragment createFragmentForPosition(int position) {
+        switch (position) {
+            case POSITION_HOME:
+                return new TeacherHomeFragment();
+            case POSITION_TRANSACTION_HISTORY:
+                return new TransactionHistoryFragment();
+            case POSITION_PENDING_REQUESTS:
+                return new PendingRequestFragment();
+            case POSITION_CONFIRMED_SESSION:
+                return new ConfirmedSessionFragment();
+            case POSITION_HELP:
+                return new HelpFragment();
+            default:
+                return null;
+        }
+    }
+
+    private int titleForPosition(int position) {
+        switch (position) {
+            case POSITION_TRANSACTION_HISTORY:
+                return R.string.transaction_history;
+            case POSITION_PENDING_REQUESTS:
+                return R.string.pending_request;
+            case POSITION_CONFIRMED_SESSION:
+                return R.string.confirmed_session;
+            case POSITION_HELP:
+                return R.string.help;
+            default:
+                return R.string.home;
         }
     }
 
@@ -488,6 +533,28 @@
         Picasso.with(context).load(CommonUtils.getPreferences(context, "pre_user_image"))
                 .transform(new CircleTransform()).into(civProfilePic);
         KipItAplication.activityResumed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a notification targets this activity while an instance is alive. The
+        // intent becomes the current one, and an action is kept for onResumeFragments, where the
+        // fragment switch can be committed safely.
+        setIntent(intent);
+        if (intent.getAction() != null) {
+            pendingNotificationIntent = intent;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingNotificationIntent != null) {
+            Intent intent = pendingNotificationIntent;
+            pendingNotificationIntent = null;
+            handleNotificationIntent(intent);
+        }
     }
 
     private void callLogoutApi() {
@@ -538,4 +605,12 @@
         // Pairs with activityResumed in onResume, so each resume has a matching pause call.
         KipItAplication.activityPaused();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragment comes back on its own; the position lets onCreate restore the
+        // matching toolbar title.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
 }
